The side menu decides once, at construction time, whether the "Portfolio Tracker" entry is showing. That choice sets which headers get the expand arrow and which headers receive the stock and Fund-O-Meter submenus. updateItems, updateFundoItems and updateBasedOnSideMenuResponse all accept the latest side-menu response but ignore it for this decision. If the adapter is built before the response arrives, or the response later changes, arrows and submenus stay on the old positions.

The tracker state should follow the newest non-empty response passed to any of these methods. The menu should then redraw to match.

The adapter decides once whether the Portfolio Tracker entry is showing. The constructor scans the list it is given and stores the first entry named "Portfolio Tracker" in `sideMenuItem`, or leaves it null when the list is null or empty. The field comment says so directly: later calls with a new response list do not change it. Three places read that decision. `getGroupView` picks which positions get the expand icon. `updateFundoItems` picks header 5 or 4, and `updateItems` picks header 3 or 2.

The weakness is in the update methods. `updateItems(listDataHeader, sr)` and `updateFundoItems(listDataHeader, sr)` both take an `sr` parameter and never read it. `updateBasedOnSideMenuResponse` uses `sr` only to build the header-0 submenu. Whatever tracker state the constructor saw is what the whole menu keeps using. The home screen passes its `sideMenuItems` list both to the constructor and later to `updateBasedOnSideMenuResponse(listDataHeader, true, sideMenuItems)`. That second call is probably where the real response shows up. If the adapter was built while that list was still empty, `sideMenuItem` stays null and the tracker-showing layout is never chosen.

There is a second problem in how the decision is written. The check `sideMenuItem != null && sideMenuItem.getShowing() == true` is copied three times, and each copy carries its own set of literal positions. Once the tracker state can change, all three readers must agree on it at every moment. Three copies of the check and two copies of each index pair make that easy to get wrong. So this is a reshaping of how the adapter holds and reads its layout, not just one more assignment.

I want the tracker state to have one writer and one reader. A private `refreshPortfolioTracker(sr)` becomes the only place that assigns `sideMenuItem`. It uses the same rule the constructor uses today. With a non-null, non-empty list it stores the list in `sideMenuItems` and re-runs `getPortfolioTrackerObject` on it. With a null or empty list it leaves both fields as they are. The constructor calls this helper instead of its inline `if`. It still assigns `this.sideMenuItems = sr` first, so a constructor given an empty list keeps that list exactly as before. A private `isPortfolioTrackerShowing()` holds the one copy of the showing check, with the same `== true` comparison, so any unboxing behaviour stays as it is.

Around that reader sit three small helpers. `getStocksHeaderIndex()` returns 3 or 2 and `getFundoHeaderIndex()` returns 5 or 4. `isExpandableHeader(groupPosition)` looks the position up in one of two constant tables, {0, 3, 4, 5} with the tracker and {0, 2, 3} without. The index values become named constants next to the field. A future reshuffle of the menu then touches one spot instead of three branches.

I copy the indicator tables exactly as the current branches list them. Without the tracker, the Fund-O-Meter submenu goes under header 4, but position 4 is not in the indicator set; position 3 is. Whether that is intended is a separate question. Deriving the arrow from the submenu indices would change which rows show the icon today. With the tracker, position 4 also carries the arrow while being neither the stocks nor the Fund-O-Meter header. So a table that reproduces the current positions is the faithful choice.

Each public update method calls `refreshPortfolioTracker(sr)` before it chooses an index. In `updateItems` and `updateFundoItems` that happens first, before the child list is built, and the final `put` then uses `getStocksHeaderIndex()` or `getFundoHeaderIndex()`. In `updateBasedOnSideMenuResponse` it happens inside the existing success branch. That branch already requires `isSuccess`, a non-null non-empty `sr`, and a non-null `listDataHeader`. A failed or empty response therefore does not wipe out a tracker state learned earlier, which is also how the constructor treats an empty list. Each method already ends with `notifyDataSetChanged()`, so the group views redraw and `getGroupView` picks up the new indicator positions without extra work.

I considered other approaches. One is a public setter that callers invoke when the response arrives. That needs changes in the activity and leaves the ignored `sr` parameters as a trap. Another is to re-read the tracker from `sideMenuItems` on every `getGroupView` call. That would notice the list changing in place, but it scans the response once per row on every redraw and still would not cover a new list object. Refreshing at the points where a response is handed in uses parameters that are already there, and callers keep every signature.

Take an example. The adapter is built with an empty list, and later a list arrives holding a "Portfolio Tracker" entry whose showing flag is true. Under the present lines, `updateItems(headers, thatList)` puts the four or five stock children under `headers.get(2)`. `updateFundoItems` puts its seven or eleven children under `headers.get(4)`, and rows 0, 2 and 3 show the arrow. Under the new lines, the same calls put them under `headers.get(3)` and `headers.get(5)`, and rows 0, 3, 4 and 5 show the arrow. The caller's `listDataHeader` probably already has the tracker header in place by then.

A second example runs the other way. The adapter is built with a list whose tracker entry is showing, and a later list has no such entry. Today nothing moves. After the refresh, `getPortfolioTrackerObject` returns null, so the layout falls back to headers 2 and 4 and arrows on 0, 2 and 3. This matches what the constructor would have done with that later list.

One edge case deserves attention. A refresh that flips the tracker state changes which header a later `put` targets, but it does not remove child lists already stored under the old headers. The map is keyed by header objects and is the caller's own map. Deleting entries the caller may still use would be more surprising than leaving them. The home screen probably rebuilds its headers and calls each update method when the response changes, so the new targets get fresh lists. If a submenu appears doubled after a flip, that is the place to check. When the state does not change, which is the case whenever callers pass the same list they gave the constructor and it has not been mutated, every index, child list and arrow stays exactly as today.

Several comments become false and need mending. The field comment currently says only the constructor assigns `sideMenuItem`. The constructor comment says the "not showing" branch holds for good. The indicator comment, the two update-method javadocs and the header-0 javadoc need one sentence each saying that a non-empty response refreshes the tracker entry first. The per-method "must hold that index" warnings stay, since the indices themselves are unchanged.

A test should build the adapter with an empty side-menu list and a map shared with the test. It should then call `updateItems` with a list whose "Portfolio Tracker" entry is showing, and assert that the child list lands under header 3, not 2. A second case should check that `updateFundoItems` with a null `sr` leaves the earlier state alone and targets header 5. A third should check that `updateBasedOnSideMenuResponse` with `isSuccess` false does not touch the tracker state. A view-level check should confirm that after a refresh `getGroupView` shows the arrow on position 4 and hides it on position 2.

@@ -36,10 +36,21 @@
      ExpandableListView expandList;
      List<SideMenuItem> sideMenuItems;
     /**
-     * First entry named "Portfolio Tracker" from the constructor's list, or null; only the
-     * constructor assigns it, so later calls with a new response list do not change it.
+     * First entry named "Portfolio Tracker" from the newest non-empty response, or null. The
+     * constructor and every update method refresh it through refreshPortfolioTracker, so a null or
+     * empty response leaves the previous entry in place.
      */
     SideMenuItem sideMenuItem = null;
+
+    // Header positions that carry the expand indicator, with and without the tracker header.
+    private static final int[] EXPANDABLE_HEADERS_WITH_TRACKER = {0, 3, 4, 5};
+    private static final int[] EXPANDABLE_HEADERS_WITHOUT_TRACKER = {0, 2, 3};
+
+    // Headers whose submenus updateItems and updateFundoItems rebuild.
+    private static final int STOCKS_HEADER_WITH_TRACKER = 3;
+    private static final int STOCKS_HEADER_WITHOUT_TRACKER = 2;
+    private static final int FUNDO_HEADER_WITH_TRACKER = 5;
+    private static final int FUNDO_HEADER_WITHOUT_TRACKER = 4;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listChildData, ExpandableListView expandList, List<SideMenuItem> sr) {
@@ -51,10 +62,8 @@
         this.expandList = expandList;
         this.sideMenuItems = sr;
         // With a null or empty response, sideMenuItem stays null and every position choice below
-        // takes the "tracker not showing" branch.
-        if (sideMenuItems != null && sideMenuItems.size() > 0) {
-            sideMenuItem = getPortfolioTrackerObject(sideMenuItems);
-        }
+        // takes the "tracker not showing" branch until an update method brings a non-empty one.
+        refreshPortfolioTracker(sr);
     }
 
     @Override
@@ -126,20 +135,9 @@
 
         // The expand indicator shows only on fixed positions: 0, 3, 4 and 5 when the tracker entry
         // is showing, otherwise 0, 2 and 3. For example, position 3 shows it in both cases, while
-        // position 2 shows it only without the tracker.
-        if(sideMenuItem != null && sideMenuItem.getShowing() == true){
-            if(groupPosition == 0 || groupPosition ==3 || groupPosition == 4 || groupPosition == 5 ){
-                iconEx.setVisibility(View.VISIBLE);
-            }else{
-                iconEx.setVisibility(View.GONE);
-            }
-        }else{
-            if(groupPosition == 0 || groupPosition ==2 || groupPosition == 3 ){
-                iconEx.setVisibility(View.VISIBLE);
-            }else{
-                iconEx.setVisibility(View.GONE);
-            }
-        }
+        // position 2 shows it only without the tracker. The tracker state is the one last read
+        // from a side-menu response, so a refresh moves the indicator on the next redraw.
+        iconEx.setVisibility(isExpandableHeader(groupPosition) ? View.VISIBLE : View.GONE);
 
 
         txtSubmenu.setText(headerTitle.getItemName());
@@ -177,9 +175,11 @@
 
     /**
      * Rebuilds the submenu under the Fund-O-Meter header (index 5 with Portfolio Tracker showing,
-     * else 4). listDataHeader must hold at least that many entries.
+     * else 4). A non-empty sr first refreshes the tracker entry, so the index follows the newest
+     * response. listDataHeader must hold at least that many entries.
      */
     public void updateFundoItems(List<ExpandedMenuModel> listDataHeader, List<SideMenuItem> sr) {
+        refreshPortfolioTracker(sr);
         SharedPreferenceController sharedPreferenceController = SharedPreferenceController.getInstance();
         // planlist may be null, in which case every plan-gated item below is skipped.
         ArrayList<String> planlist = sharedPreferenceController.getUserPlans(mContext);
@@ -252,20 +252,17 @@
         // All Categories, Fund Manager, Screens, SIP Calculator, Step-Up SIP Calculator, AMCs,
         // Portfolio Overlap, Stocks Held By MF, Articles); others get 7. The list then replaces
         // the submenu of header 5 if the tracker is showing, else header 4.
-        if (sideMenuItem != null && sideMenuItem.getShowing() == true) {
-            mListDataChild.put(listDataHeader.get(5), list);
-        }else{
-            mListDataChild.put(listDataHeader.get(4), list);
-        }
+        mListDataChild.put(listDataHeader.get(getFundoHeaderIndex()), list);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the submenu under header 3 when the tracker entry is showing, else header 2;
-     * listDataHeader must hold that index.
+     * Rebuilds the submenu under header 3 when the tracker entry is showing, else header 2,
+     * after refreshing the tracker entry from a non-empty sr; listDataHeader must hold that index.
      */
     public void updateItems(List<ExpandedMenuModel> listDataHeader, List<SideMenuItem> sr) {
+        refreshPortfolioTracker(sr);
         SharedPreferenceController sharedPreferenceController = SharedPreferenceController.getInstance();
         ArrayList<String> planlist = sharedPreferenceController.getUserPlans(mContext);
         List<ExpandedMenuModel> list = null;
@@ -305,24 +302,23 @@
             list.add(item5);
         }
 
-        if (sideMenuItem != null && sideMenuItem.getShowing() == true) {
-            mListDataChild.put(listDataHeader.get(3), list);
-        }else{
-            mListDataChild.put(listDataHeader.get(2), list);
-        }
+        mListDataChild.put(listDataHeader.get(getStocksHeaderIndex()), list);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the submenu of header 0 with items built from the side-menu response.
+     * Replaces the submenu of header 0 with items built from the side-menu response. A successful,
+     * non-empty response also refreshes the Portfolio Tracker entry, which moves the expand
+     * indicators and the headers that updateItems and updateFundoItems fill.
      */
     public void updateBasedOnSideMenuResponse(List<ExpandedMenuModel> listDataHeader,
                                               Boolean isSuccess,List<SideMenuItem> sr) {
         List<ExpandedMenuModel> list = null;
         // On failure or an empty response, list stays null and header 0 is mapped to null, so
-        // getChildrenCount reports no children for it.
+        // getChildrenCount reports no children for it; the tracker entry is left as it was.
         if (isSuccess && sr != null && sr.size() > 0 && listDataHeader != null) {
+            refreshPortfolioTracker(sr);
             if (!(listDataHeader.isEmpty()) && listDataHeader.size() > 0) {
                  list = updateSideMenuBasedOnResponse(sr);
                 mListDataChild.put(listDataHeader.get(0), list);
@@ -367,6 +363,40 @@
         return list;
     }
     /**
+     * Re-reads the Portfolio Tracker entry from a newer side-menu response. A null or empty
+     * response leaves the current entry and list in place, as the constructor does.
+     */
+    private void refreshPortfolioTracker(List<SideMenuItem> sr) {
+        if (sr != null && sr.size() > 0) {
+            this.sideMenuItems = sr;
+            sideMenuItem = getPortfolioTrackerObject(sr);
+        }
+    }
+
+    private boolean isPortfolioTrackerShowing() {
+        return sideMenuItem != null && sideMenuItem.getShowing() == true;
+    }
+
+    private int getStocksHeaderIndex() {
+        return isPortfolioTrackerShowing() ? STOCKS_HEADER_WITH_TRACKER : STOCKS_HEADER_WITHOUT_TRACKER;
+    }
+
+    private int getFundoHeaderIndex() {
+        return isPortfolioTrackerShowing() ? FUNDO_HEADER_WITH_TRACKER : FUNDO_HEADER_WITHOUT_TRACKER;
+    }
+
+    private boolean isExpandableHeader(int groupPosition) {
+        int[] positions = isPortfolioTrackerShowing() ? EXPANDABLE_HEADERS_WITH_TRACKER
+                : EXPANDABLE_HEADERS_WITHOUT_TRACKER;
+        for (int position : positions) {
+            if (position == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive name match, first hit wins; each entry's getName() must be non-null
      * because equals is called on it.
      */
